The specialty selector caps its chip row at the caller's maxLines, and the chips always follow the enum order. When the row is capped, a specialty that is already selected can sit on a line that is cut off. The user then cannot see it or deselect it, even though it still filters. In a capped row, every selected specialty should stay visible. An unlimited row should keep its current order.

Today `render` builds the chip list as `java.util.Arrays.asList(df.Specialty.values())` and hands it, with `selected` and `onSelectionChanged`, to the flow row content. `maxLines` goes to the flow row as its line cap. The order of the chips therefore never depends on the selection. Whichever specialties happen to be declared last are the first to be pushed past the cap. That is fine for choosing, but it hides state: a selected specialty beyond the last visible line still narrows the results, yet its chip is not on screen.

The filter section turns a `maxLines` of 0 into `Integer.MAX_VALUE` before calling in. So an unlimited row arrives here as exactly `Integer.MAX_VALUE`, and I can use that value to tell the capped case apart. For an unlimited row I keep the enum order untouched, so nothing changes for callers that do not cap. For a capped row I put the selected specialties first, in enum order, followed by the unselected ones, also in enum order. The selected chips then occupy the earliest lines and cannot be cut off unless the selection alone overflows the cap. No ordering can fix that case.

I considered showing a count of hidden selections in the title instead. The flow row decides the line breaks, though, so this code cannot know which chips end up hidden. Reordering is the only way to guarantee visibility from here. I also considered always putting selected chips first. But that makes chips jump around in the common unlimited case, where nothing is ever hidden, so I limit it to capped rows. In a capped row, a tapped chip moving into the selected group at the front is the accepted trade-off: it stays visible and the rest keep their relative order.

I put the ordering in a small static helper next to `render`, taking `selected` and `maxLines` and returning a raw `java.util.List` like the existing code does. `render` calls it where the list is built today. It stays a pure function of the enum and the set, so it is easy to test. An empty selection takes the same early return as an unlimited row. The restart lambda calls `render` again with the same `selected` and `maxLines`, so a restart recomputes the same order. The callback still receives the set with one specialty added or removed, unchanged. I also extend the header comment so it no longer implies the chips are always in enum order.

For an example, take an enum of six specialties in order S1 to S6, with `maxLines` 1 and room for three chips per line. With `selected` = {S5}, the current code lays out S1, S2, S3 on the visible line, and S5 is hidden. With the new ordering the list becomes S5, S1, S2, S3, S4, S6, and S5 is on the first line. With the same selection and `maxLines` = `Integer.MAX_VALUE`, both versions give S1 to S6 in enum order.

A test should pin down three things. First, the unlimited case returns the plain enum order whatever the selection. Second, an empty selection with a cap also returns the enum order. Third, a capped row with several selections returns those selections first, in enum order, followed by the rest in enum order, with no specialty duplicated or dropped. So the size always equals the number of enum constants.

@@ -2,7 +2,9 @@
 // Compose runtime's, merged in by R8.
 // R8-merged holder: collectAsState of a StateFlow (the real runtime's) and the specialty selector: the "Specialty"
 // title over a flow row of the first commit's specialty chips (app.ui.widgets.FlowRowContent mode 2: icon and label,
-// selected when in the set; a click hands the set with that specialty added or removed to the callback).
+// selected when in the set; a click hands the set with that specialty added or removed to the callback). When the row is
+// capped by maxLines, the selected specialties are laid out first so none of them falls into the cut-off lines; an
+// unlimited row (Integer.MAX_VALUE) keeps the enum order.
 package app.factory;
 
 public final class ComponentFactory {
@@ -41,7 +43,7 @@
             String title = app.components.SectionComponents.stringResource((od.z_2) od.z_2.lazy("specialty").getValue(), c, 0);
             app.ui5.o6_2.b(title, null, ((app.theme.AppColors) c.j(app.theme.ThemeLocals.LocalColors)).text, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((app.theme.AppTypography) c.j(app.theme.ThemeLocals.LocalTypography)).subtitle, c, 0, 0, 131066);
-            java.util.List specialties = java.util.Arrays.asList(df.Specialty.values());
+            java.util.List specialties = orderSpecialties(selected, maxLines);
             z.c_2.c(z.y1_2.e(baseModifier, 1.0f), z.i.g(((app.theme.AppSpacing) c.j(spacingLocal)).small),
                     z.i.g(((app.theme.AppSpacing) c.j(spacingLocal)).small), null, maxLines, 0,
                     h1.m_2.c(-1571205366, new app.ui.widgets.FlowRowContent(specialties, selected, onSelectionChanged, 2), c), c, 1572870, 24);
@@ -54,4 +56,28 @@
             scope.d = new app.ui.widgets.SetActionLambda(selected, maxLines, onSelectionChanged, changed, 1);
         }
     }
+
+    /**
+     * Orders the specialty chips for the flow row. An unlimited row (Integer.MAX_VALUE) or an empty selection keeps the
+     * enum order; a row capped by maxLines lists the selected specialties first, then the others, each group in enum
+     * order, so a selection is never hidden behind the line cap.
+     */
+    static java.util.List orderSpecialties(java.util.Set selected, int maxLines) {
+        df.Specialty[] all = df.Specialty.values();
+        if (maxLines == Integer.MAX_VALUE || selected.isEmpty()) {
+            return java.util.Arrays.asList(all);
+        }
+        java.util.List ordered = new java.util.ArrayList(all.length);
+        for (df.Specialty specialty : all) {
+            if (selected.contains(specialty)) {
+                ordered.add(specialty);
+            }
+        }
+        for (df.Specialty specialty : all) {
+            if (!selected.contains(specialty)) {
+                ordered.add(specialty);
+            }
+        }
+        return ordered;
+    }
 }
